A cache-clear event that names no study does not clear the structure cache in any sensible way. With no study uid at all, the handler fails and logs an error without deleting anything. With an empty uid, the path resolves to the cache directory itself, and the whole directory is deleted. The plugin probably expects that directory to keep existing.

Such an event should mean "clear the entire structure cache". Every cached study entry should be removed and the cache directory kept. One entry that cannot be deleted should not stop the others from being cleared. Study-specific events must behave exactly as they do now.

Today `pushEvent` handles only `CACHED_STRUCTURE_CLEAR`. It casts the event data to `Event.CacheKey` and passes `key.studyUid` to `deleteStructureRelatedFiles`, all inside a try that logs any exception. That method turns `configuration.getCacheDirectory()` into a `Path`, treating a `file:` prefix as a URI. It then resolves the uid as a direct child, warns and returns if the child is missing, and otherwise runs `FileUtils.forceDelete` on it.

The cache key always goes through `cacheDir.resolve(uid)`, so a key without a study behaves badly in two ways. If `studyUid` is null, `Path.resolve(String)` throws a NullPointerException. That is caught and logged as "Error while deleting structure cache for ...", and nothing is cleared. If `studyUid` is the empty string, `resolve("")` returns the cache directory itself. With a cache directory of `/var/cache`, the path is `/var/cache`, which exists, and `forceDelete` removes the directory along with everything under it. So the only way to clear everything today deletes the root as a side effect. Later writers probably count on that root being there. By contrast, a uid of `1.2.3` resolves to `/var/cache/1.2.3` and works as intended.

I want a null or blank `studyUid` to mean a full clear. That removes each child of the cache directory and leaves the directory in place. The branch belongs in `pushEvent`, inside the existing try, so a null `key` still ends up in the same catch and log as before. I use `trim().isEmpty()` so a whitespace-only uid is treated as "no study" and does not resolve to an odd child name like `/var/cache/ `.

I considered resolving the empty string to the cache directory and then deleting only its contents inside `deleteStructureRelatedFiles`. That would put two meanings into one method whose contract is "delete this uid's entry". A separate method for the full clear keeps the per-study path unchanged. Both paths need the same cache directory resolution, so I move the `file:` handling into a small private `resolveCacheDirectory` and call it from both. The behaviour is the same: a `file:` value still goes through `new URI`, and anything else through `Paths.get`.

The full clear lists the directory with `Files.list` inside try-with-resources, so the directory handle is closed before any deletion starts. It collects the entries into a list first, so we never delete while iterating an open directory stream. If the cache directory is missing or is not a directory, the method warns and returns. That matches the "already gone" behaviour of the single-study case. Clearing an empty or missing cache is therefore harmless.

A failure on one entry should not leave the rest behind. Each `forceDelete` is wrapped on its own. The first failure creates an IOException naming the cache directory, and each individual failure is attached as a suppressed exception. After the loop, the method logs how many entries it deleted and then throws the combined exception. `pushEvent` logs it as it logs any other failure. Callers get no new exceptions, because everything still ends in that catch.

There is one more edge. Two clear events can run concurrently, or a study-specific clear can overlap a full clear. An entry that was listed may already be gone when we reach it. `forceDelete` reports a missing file as an error, so before deleting I check `Files.notExists(entry)` and skip it quietly. This mirrors the existing warning-and-return in the per-study path, and a vanished entry is then not counted as a failure.

Beyond the new method and the helper, the class header comment needs to say that an event with no study uid clears every entry while keeping the directory. The imports need `List`, `Collectors` and `Stream`. The javadoc on `deleteStructureRelatedFiles` stays accurate, since that method still deletes one uid's entry.

A test should check four things. With entries `1.2.3` and `4.5.6` under a temporary cache directory, an event with a null `studyUid` removes both and leaves the directory. An empty or blank uid does the same and no longer deletes the directory itself. A uid of `1.2.3` removes only that entry, as before. A cache directory given as a `file:` URI is still resolved for both kinds of clear. A further case could make one entry undeletable and check that the other entry is still removed and that the event is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Clears cached study structure files from disk when a cache-clear event arrives. pushEvent acts
  * only on CACHED_STRUCTURE_CLEAR events and takes the study uid from the event's CacheKey.
  * deleteStructureRelatedFiles then resolves the cache directory from the configuration and removes
- * the study's entry under it, logging instead of rethrowing any failure.
+ * the study's entry under it, logging instead of rethrowing any failure. An event whose study uid
+ * is null or blank clears every entry under the cache directory but keeps the directory itself.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,11 @@
     if (Event.EventType.CACHED_STRUCTURE_CLEAR == event.getType()) {
       Event.CacheKey key = (Event.CacheKey) event.getData();
       try {
-        deleteStructureRelatedFiles(key.studyUid);
+        if (key.studyUid == null || key.studyUid.trim().isEmpty()) {
+          deleteAllStructureFiles();
+        } else {
+          deleteStructureRelatedFiles(key.studyUid);
+        }
       } catch (Exception e) {
         log.error("Error while deleting structure cache for {}", key, e);
       }
@@ -56,13 +64,7 @@
    * @throws URISyntaxException URI syntax exception
    */
   private void deleteStructureRelatedFiles(String uid) throws IOException, URISyntaxException {
-    String cacheDirStr = configuration.getCacheDirectory();
-    Path cacheDir;
-    if (cacheDirStr.startsWith("file:")) {
-      cacheDir = Paths.get(new URI(cacheDirStr));
-    } else {
-      cacheDir = Paths.get(cacheDirStr);
-    }
+    Path cacheDir = resolveCacheDirectory();
     // The uid names a direct child of the cache directory, so /var/cache with uid 1.2.3 resolves
     // to /var/cache/1.2.3.
     Path path = cacheDir.resolve(uid);
@@ -77,4 +79,51 @@
     FileUtils.forceDelete(path.toFile());
     log.debug("Deleted structure cache for '{}'", path);
   }
+
+  /**
+   * Delete every entry under the cache directory, keeping the directory itself
+   *
+   * @throws IOException        IO exception, thrown after all entries were attempted
+   * @throws URISyntaxException URI syntax exception
+   */
+  private void deleteAllStructureFiles() throws IOException, URISyntaxException {
+    Path cacheDir = resolveCacheDirectory();
+    if (!Files.isDirectory(cacheDir)) {
+      log.warn("Cache directory not found: {}", cacheDir);
+      return;
+    }
+    List<Path> entries;
+    try (Stream<Path> stream = Files.list(cacheDir)) {
+      entries = stream.collect(Collectors.toList());
+    }
+    IOException failure = null;
+    int deleted = 0;
+    for (Path entry : entries) {
+      // An entry removed concurrently is skipped, as in the single study case.
+      if (Files.notExists(entry)) {
+        continue;
+      }
+      try {
+        FileUtils.forceDelete(entry.toFile());
+        deleted++;
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = new IOException("Could not clear structure cache in " + cacheDir);
+        }
+        failure.addSuppressed(e);
+      }
+    }
+    log.debug("Deleted {} structure cache entries under '{}'", deleted, cacheDir);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private Path resolveCacheDirectory() throws URISyntaxException {
+    String cacheDirStr = configuration.getCacheDirectory();
+    if (cacheDirStr.startsWith("file:")) {
+      return Paths.get(new URI(cacheDirStr));
+    }
+    return Paths.get(cacheDirStr);
+  }
 }
